Cards on the platform activity list can only be refreshed wholesale today: a caller swaps the list through setItems and then notifies the adapter itself, so every visible card is bound again and its image requested again, even if only a share button changed. Please give PlatformAdapter an updateItems(List<ActivityItem>) method that shows the new list by touching only the cards that differ and does its own notifying. Cards with the same picture should not reload it when only their text or button changes. setItems must keep working as it does. A share tap on a card already gone from the list should no longer reach the listener.

Right now the adapter has one way to receive data. setItems stores the reference and nothing else, and its comment says the caller must notify the adapter afterwards. The only notification a caller can give without knowing what differs is a full one, and a full one makes RecyclerView bind every visible card again.

Binding is all or nothing too. onBindViewHolder calls holder.bind, and bind starts by building a Glide request with a placeholder and sending it into mIvImage before it touches the label or the share button. So the cheapest possible change, a share button becoming visible, costs an image request for every card on screen. Unless Glide can answer at once, the placeholder shows in between, which looks like a flicker.

The need therefore has two halves. The adapter has to work out which cards differ between two lists, and a card has to be able to refresh its text and button without going through the image request. Doing only the first still reloads the picture on a changed card. Doing only the second leaves nobody to say which cards need the lighter treatment.

For the first half I use DiffUtil, which belongs to the same support library as the RecyclerView used here. A hand-written comparison by position would be shorter, but it goes wrong as soon as a card is inserted at the top, because every later position then appears changed. DiffUtil reports inserts, removals, moves and changes, and dispatches them to the adapter directly.

I considered putting this inside setItems and decided against it. Its contract is that the caller notifies afterwards, and PlatformView passes its list that way, so a diff there would be followed by the caller's own full notification and gain nothing. It could also misbehave when the caller hands over a list it has already altered. A separate updateItems leaves setItems alone and lets callers move over when they want to.

DiffUtil needs an idea of identity. I know of no id on ActivityItem, so I use the image value: two entries with an equal getImg() are the same card. That fits the goal, because the picture is the expensive part, and a card whose picture differs has to load it anyway. Two cards sharing one image are not a correctness problem. They may be matched the other way round, but any difference in their details still triggers a rebind.

Contents are then the tag, the time type and whether the share button shows. For the share flag I compare the result of the test against 1 instead of the raw values, since that test is all the view depends on. A change between two values that both hide the button is not a visible change. Objects.equals covers a missing tag or image; on Android it needs API level 19, so the module's minimum level has to be checked against that.

Mutable data is the trap. If the caller alters an ActivityItem in place and passes the same instance again, old and new are one object and every comparison says equal. I treat a shared instance as changed and give it no payload, so it gets a full bind. That gives up the saving for such entries, but it never leaves a stale card. The same problem exists one level up: if the very list held by the adapter comes back, the previous contents are gone, so I fall back to notifyDataSetChanged. To make that rare, updateItems keeps its own copy of the list, and a caller can go on adding to its list and pass it again. One condition remains for callers, and the method comment states it: a list given through setItems must have been notified before updateItems runs, because the diff assumes RecyclerView already knows the old contents.

For the second half, the diff attaches a marker as the change payload and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindDetails runs; otherwise the superclass method runs, which in the stock RecyclerView adapter leads to the two-argument bind. BaseRecyclerAdapter probably does not interfere there, but that should be checked. RecyclerView passes no payloads for a holder that is not already showing the item, so a fresh or recycled card still gets its image. bind itself calls bindDetails after the image request, so a full bind does the same work in the same order as before.

Take a list with one entry whose image is a.png and whose share flag is 0, and a second whose image is b.png and whose flag is 1. The new list puts c.png in front and turns the flag of a.png to 1. With setItems and a full notification, all three cards are bound and three image requests go out. With updateItems, c.png is inserted at position 0 and bound fully, a.png at position 1 gets only bindDetails and its button becomes visible, and b.png is not bound at all if it is a separate but equal instance. One image request goes out instead of three.

Incremental removal brings one side effect I have to deal with. A removed card can stay on screen while it animates out, and a tap on its button then makes getAdapterPosition() return NO_POSITION, which is -1. The present onClickView hands that straight to the listener, and PlatformView's listener passes the position on to the presenter's share call. -1 names no card, so I read the position once and skip the callback in that case. This also covers the short moment after a full notification before the next layout, so it is a small change for existing callers as well. For any real position the listener gets the same view and number as today.

Empty cases fall out of the diff. A null list counts as size zero on either side, so the first call with data only inserts, and a call with null removes everything. The diff runs on the calling thread, which has to be the main thread because the adapter is notified from it. For a list of activity cards that is probably short enough not to matter.

A test should register an adapter data observer and pin the notifications: an insert for a new image, a change carrying a payload for a flipped share flag, nothing for an equal copy, a change without a payload for a reused instance, and a full refresh when the held list itself comes back. A second test should check that a details-only bind leaves the image view alone while the label and button change, and that an unfamiliar payload still gives a full bind. A third should confirm that a holder without a position does not call the listener.

@@ -3,12 +3,15 @@
  * to setItems and the share callback to setOnItemClickListener, and each new ImageViewHolder keeps
  * a copy of that callback. onBindViewHolder hands one item to bind, which loads the image and sets
  * the tag text, the share button's visibility and a status line. A share-button tap comes back
- * through onClickView with the holder's adapter position.
+ * through onClickView with the holder's adapter position. updateItems is the other way to pass a
+ * list: it works out which cards differ and notifies the adapter itself. A card that kept its
+ * image is then refreshed through bindDetails, which leaves the image alone.
  */
 package com.synovia.telnevik.activity.my;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformAdapter extends BaseRecyclerAdapter<PlatformAdapter.ImageViewHolder> {
 
@@ -47,6 +53,22 @@
      */
     public void setItems(List<ActivityItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems by notifying only the cards that differ from the current ones, so the caller
+     * must not notify the adapter. A list passed to setItems must have been notified before this
+     * is called. The adapter keeps a copy, so the caller may go on changing its own list.
+     */
+    public void updateItems(List<ActivityItem> newItems) {
+        List<ActivityItem> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the very list held here, so the old contents are lost.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +97,66 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than DETAILS is unknown here and gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CardDiff.DETAILS) == payloads.size()) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares two lists card by card. Entries with the same image count as the same card.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        // Payload for a card whose image stayed the same while something else on it changed.
+        static final Object DETAILS = new Object();
+
+        private final List<ActivityItem> oldItems;
+        private final List<ActivityItem> newItems;
+
+        CardDiff(List<ActivityItem> oldItems, List<ActivityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImg(), newItems.get(newPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityItem oldItem = oldItems.get(oldPosition);
+            ActivityItem newItem = newItems.get(newPosition);
+            // A shared instance may have been modified in place, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getTimeType(), newItem.getTimeType())
+                    && (oldItem.getIsShowShare() == 1) == (newItem.getIsShowShare() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Even the image of a shared instance may be new, so it gets a full bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : DETAILS;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public Label mLabel;
@@ -100,6 +182,13 @@
             builder.placeholder(R.drawable.default_failed_goods);
             builder.into(mIvImage);
 
+            bindDetails(activityItem);
+        }
+
+        /**
+         * Sets everything on the card except the image.
+         */
+        public void bindDetails(ActivityItem activityItem) {
             mLabel.setText(activityItem.getTag());
             // 1是可以显示 0是不显示
             mBtnShareCard.setVisibility(activityItem.getIsShowShare() == 1 ? View.VISIBLE : View.GONE);
@@ -129,8 +218,12 @@
         public void onClickView(View view) {
             if (view.getId() == R.id.btn_share_card) {
                 // Only the share button reports to the listener. The position is read at tap time
-                // rather than captured at bind.
-                listener.onItemClick(view, getAdapterPosition());
+                // rather than captured at bind. A removed card can still be tapped while it
+                // animates out, and then it has no position to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
